The tail-load spinner controller reports again on every notification, even when the feed has not moved on. A user who watches one spinner can be counted as seeing it several times, and the feed listener is told that the threshold is reached, or that the feed is idle, for each progress update. We want one report when the spinner appears, when progress reaches the threshold and when the feed becomes idle, and a fresh report whenever that happens again later. Spinner counts should mean spinners seen, and listeners should be able to treat each call as a real change.

Today onStateChanged keeps no state between calls except the cached event per surface. It looks at the snapshot it is handed, picks a branch by the ordinal of the state, and reports. In state 0 it ends in forUser.submit(tailLoadEvent). In state 1 it calls onThresholdReached when progress is 0.5 or more and onIdle otherwise, and in state 2 it calls onIdle. Nothing records what the previous call reported, so two notifications that describe the same situation yield two reports.

State 1 is where this matters most clearly, because it carries a progress value. A feed that publishes progress while the user drags probably notifies many times within that one state, and each notification turns into a listener call. State 0 has the same weakness with a worse effect: the event submitted there is a spinner-seen event, so a second notification while the same spinner is on screen inflates a count that is supposed to describe what the user saw.

Take a load that goes through state 1 at progress 0.3, 0.49, 0.5 and 0.7, then state 0 twice, then state 2. With spinners enabled, the present lines give onIdle, onIdle, onThresholdReached, onThresholdReached, two submissions and a final onIdle. What I want from the same sequence is onIdle once, onThresholdReached once, one submission and onIdle once. The comparison with 0.5 stays exactly as it is, so 0.49 still counts as idle and 0.5 still counts as the threshold.

Remembering the raw state ordinal would not be enough. State 1 covers two different reports, so an ordinal check would swallow the step from 0.49 to 0.5, which is the one the listener most needs. It would also let an idle report in state 1 be followed by a second one on entering state 2. So I track what is reported instead: a small private enum with SPINNER, THRESHOLD and IDLE, and a lastPhase field that starts out null. Low progress and state 2 share IDLE, because the listener gets the same call for both. The field has to belong to the instance, since each controller has its own listener.

A repeat has to mean a repeat without interruption. Progress of 0.6, then 0.4, then 0.6 again is threshold, idle, threshold today, and it stays that way, because each step enters a different phase. States the switch does not handle still produce no report, but they clear lastPhase. If the feed goes from state 0 to such a state and back to state 0, that is probably a new spinner, for instance after a retry, and it is submitted again as it is now. Leaving the field alone there would silently merge two appearances into one.

State 0 needs more care than the listener branches, because the spinner gate may be closed. If I marked SPINNER on arrival, a user whose tail-load config becomes enabled while the spinner is showing would never produce an event, whereas today the next notification does. So the branch first returns if SPINNER is already recorded, then clears the field, and sets it only just before the submission. With the gate closed, or if preparing the event throws, the field stays null and the next state 0 notification tries again. Clearing early also means that a threshold reported before a disabled spinner does not suppress the next one after it.

For the two listener calls I record the phase before calling out. A listener may well start loading from onThresholdReached and so cause a nested onStateChanged. If the outer call wrote its phase afterwards, it would overwrite SPINNER with THRESHOLD and the same spinner would be submitted twice. The cost is that a listener which throws is not called again until the phase changes, which I accept. Putting the compare and the write in one enterPhase helper keeps that order the same in all three places that call the listener.

The constructor and the onStateChanged signature do not change. The existing test builds the controller with an anonymous FeedListener and calls onStateChanged on it; a first call on a fresh controller still reports, since lastPhase is null. Two things are worth checking elsewhere: that no listener relies on repeated onIdle calls, and that one controller is not attached to two feeds at once, because their notifications would then share one field. I assume notifications arrive on one thread, so the field is plain.

Tests should pin the sequence above with its exact calls, the 0.6, 0.4, 0.6 case, and two state 0 notifications with an unhandled state between them giving two submissions. One more should start state 0 with the tail-load config disabled, enable it, notify twice more and expect a single submission. A listener that calls back into onStateChanged with state 0 from onThresholdReached, followed by another state 0 notification, should also lead to only one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a feed's tail-load state changes. In state 0 it submits a spinner-seen event for its
  * surface when spinners are enabled. In state 1 it reports either the threshold or idle, depending
- * on progress, and in state 2 it reports idle.
+ * on progress, and in state 2 it reports idle. Each of these is reported once when it begins, and
+ * not again for every notification that finds the feed still there.
  */
 package app.ui;
 
@@ -20,6 +21,18 @@
     public final Integer surface;
     public final FeedListener listener;
     public final boolean spinnerEnabled;
+    /** The phase that was last reported, or null when the current state has no report. */
+    private Phase lastPhase;
+
+    /** The parts of a tail load that are reported, each once when the feed enters it. */
+    private enum Phase {
+        /** State 0, with the spinner-seen event submitted. */
+        SPINNER,
+        /** State 1 with progress at or past the threshold. */
+        THRESHOLD,
+        /** State 1 below the threshold, or state 2. */
+        IDLE
+    }
 
     public TailLoadSpinnerController(FeedListener listener, UserSession userSession, Integer surface, boolean spinnerEnabled) {
         this.userSession = userSession;
@@ -33,6 +46,12 @@
         TailAction tailAction;
         switch (stateSnapshot.getState(arEffectSpecFactory).ordinal()) {
             case 0:
+                // Still the same spinner, so the user has not seen another one.
+                if (this.lastPhase == Phase.SPINNER) {
+                    return;
+                }
+                // The phase before has ended, even if no event is submitted below.
+                this.lastPhase = null;
                 // Spinner events need both the constructor flag and the user's tail-load config to
                 // be enabled.
                 if (!this.spinnerEnabled || !TailLoadConfig.forUser(this.userSession).enabled) {
@@ -57,24 +76,43 @@
                     tailLoadEvent = new TailLoadEvent(null, new Pair(tailSurface, tailAction));
                     loaderCache.put(tailSurface, tailLoadEvent);
                 }
+                // Set only here, so a spinner without an event is tried again on the next call.
+                this.lastPhase = Phase.SPINNER;
                 forUser.submit(tailLoadEvent);
                 return;
             case 1:
                 // A progress of 0.5 or more reports the threshold; for example, 0.49 falls through
                 // to onIdle.
                 if (stateSnapshot.getProgress(arEffectSpecFactory) >= 0.5d) {
-                    this.listener.onThresholdReached();
+                    if (enterPhase(Phase.THRESHOLD)) {
+                        this.listener.onThresholdReached();
+                    }
                     return;
                 }
                 // Below the threshold this is handled like the idle state.
-                this.listener.onIdle();
+                if (enterPhase(Phase.IDLE)) {
+                    this.listener.onIdle();
+                }
                 return;
             case 2:
-                this.listener.onIdle();
+                if (enterPhase(Phase.IDLE)) {
+                    this.listener.onIdle();
+                }
                 return;
-            // Other states are ignored.
+            // Other states report nothing, but they do end the phase before them.
             default:
+                this.lastPhase = null;
                 return;
         }
     }
+
+    /**
+     * Records the phase and returns whether the feed has just entered it. Call this before the
+     * listener, which may itself cause another state change.
+     */
+    private boolean enterPhase(Phase phase) {
+        boolean entered = phase != this.lastPhase;
+        this.lastPhase = phase;
+        return entered;
+    }
 }
